DetailsLambdaHandler takes its target as Any and picks the work from a bare integer, so any kind can be paired with any target. A wrong pairing compiles and only fails with a cast error once the callback runs, for example when the user types or the list is composed. Code in this module should be able to create a handler for each of the three working kinds with the target's type checked by the compiler. Existing constructor calls and kind numbers must keep working exactly as they do.

The handler chooses its branch by comparing kind with the literals 0, 1 and 2, and each branch casts target to the type it needs. Because target is declared as Any, the compiler has no opinion on whether the two belong together. The header comment states the rule that kinds and targets must match, but a comment is the only thing that holds it. Whoever constructs a handler has to know what each number means and which type goes with it.

The cost of a mistake is its timing. Take DetailsLambdaHandler(0, state), where state is an InStoreReturnState.Confirm. It compiles and constructs without complaint, and nothing goes wrong until it is invoked with, say, "6109". The String cast succeeds, and then the cast of target to CatalogViewItemDetailsScreenViewModel throws a ClassCastException. That happens inside a UI callback, which is probably some distance from the line that chose the wrong number.

I want the compiler to reject that pairing, so I add three factory functions in a companion object, one per working kind, each declaring the exact target type its branch casts to. With them, forHsnQuery(state) does not compile, while forHsnQuery(viewModel) builds the same handler as DetailsLambdaHandler(0, viewModel). Invoking that handler with "6109" still stores "6109" in mutableHsnQuery.value and returns Unit. The literals become private named constants, used both by the when branches and by the factories, so the two sides cannot drift apart and the branch labels say what they do.

One alternative is to check the target in the constructor and throw when it does not fit. That moves the failure earlier, but it is still a runtime failure, and it changes which exception existing code gets and when. Another is to split the class into one typed callback per kind, which would be cleaner in isolation but would break any code that constructs the handler with a number. Factories add the compile-time check without touching either behaviour, so the constructor stays open and the values 0, 1 and 2 keep their meaning.

The factories return DetailsLambdaHandler rather than a narrower function type. The class is a Function1<Any?, Any?>, so its argument stays untyped, and passing an Int to a handler from forHsnQuery still fails at the String cast. Returning (String) -> Unit would need either an unchecked cast or a wrapping lambda, and for the Boolean kind it would hand the caller little more than the callback it already had. I therefore say in the header that only the target is covered, so nobody reads more safety into the factories than they give.

I make the factories internal. They expose the view model and InStoreReturnState.Confirm in their signatures, and internal visibility is enough for screens in this module without widening the public surface. The fallback branch gets no factory, because it always ends in an exception: the cast of the target or the argument fails, or the UnsupportedOperationException is thrown. A convenient way to build such a handler would only invite its use.

Tests should pin the equivalence between both ways of building a handler. A handler from forBooleanCallback, invoked with true, should call the stored callback once with true and return Unit, just as DetailsLambdaHandler(1, callback) does. The same comparison for the HSN query should check the value left in mutableHsnQuery. For the confirmation rows, a test can check that the factory and kind 2 add the same number of items to a LazyListScope. Constructing with the plain numbers deserves its own assertions, since renumbering the constants would otherwise go unnoticed by tests that only use the factories.

@@ -3,7 +3,9 @@
  * construction. Kind 0 writes a string into the view model's HSN query state, and kind 1 forwards
  * a Boolean to a stored callback. Kind 2 fills a LazyListScope with the in-store return
  * confirmation rows. Each branch casts both the argument and the target without checks, so kinds
- * and targets must match.
+ * and targets must match. The companion's factory functions let the compiler check that pairing,
+ * while the constructor accepts any kind with any target. The argument stays untyped either way,
+ * so a handler must still be invoked with the type that its kind expects.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -27,18 +29,18 @@
     private val target: Any,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> kotlin.run {
+        KIND_HSN_QUERY -> kotlin.run {
             val s = p1 as String
             (target as CatalogViewItemDetailsScreenViewModel).mutableHsnQuery.value = s
             Unit
         }
-        1 -> kotlin.run {
+        KIND_BOOLEAN_CALLBACK -> kotlin.run {
             @Suppress("UNCHECKED_CAST")
             val cb = target as (Boolean) -> Unit
             cb.invoke(p1 as Boolean)
             Unit
         }
-        2 -> kotlin.run {
+        KIND_RETURN_CONFIRMATION -> kotlin.run {
             val scope = p1 as LazyListScope
             val state = target as InStoreReturnState.Confirm
             // Six items are added in this fixed order, which is the order they render; each one
@@ -57,4 +59,29 @@
             throw UnsupportedOperationException("digest $challenge ${p1 as HeadersBuilder}")
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_HSN_QUERY = 0
+        private const val KIND_BOOLEAN_CALLBACK = 1
+        private const val KIND_RETURN_CONFIRMATION = 2
+
+        /**
+         * Handler that takes a String and writes it into the HSN query state of [viewModel].
+         */
+        internal fun forHsnQuery(viewModel: CatalogViewItemDetailsScreenViewModel): DetailsLambdaHandler =
+            DetailsLambdaHandler(KIND_HSN_QUERY, viewModel)
+
+        /**
+         * Handler that takes a Boolean and forwards it to [callback].
+         */
+        internal fun forBooleanCallback(callback: (Boolean) -> Unit): DetailsLambdaHandler =
+            DetailsLambdaHandler(KIND_BOOLEAN_CALLBACK, callback)
+
+        /**
+         * Handler that takes a LazyListScope and adds the in-store return rows for [state].
+         */
+        internal fun forReturnConfirmation(state: InStoreReturnState.Confirm): DetailsLambdaHandler =
+            DetailsLambdaHandler(KIND_RETURN_CONFIRMATION, state)
+    }
 }
